ScheduleDigitalModule says the same thing many times over. Four providers each spell out their own cast and their own account of how it fails, the function-invoke descriptor provider repeats the resolve-and-assert step in both branches, and most one-parameter bindings carry KDoc that restates the rule in the file header. Those bindings are also scattered among the UI component declarations. Each rule should be written once, and the bindings should sit together, so that a later correction has one place to go. Every provider and binding must keep its name, signature, result and exceptions.

The module mixes a few kinds of declaration, and the header comment already sorts them: one-parameter abstract methods bind a class to a return type, parameterless ones name UI components, and the companion object holds the providers with code. The body does not follow that order. It interleaves the first two kinds and explains the same rule again at almost every one-parameter binding, so a reader has to compare several differently worded comments to learn that they mean the same thing.

The clearest repetition is in the four narrowing providers. provideClassDetailsBinder, provideScheduleTracker, provideDrawableOptionsHandler and provideScheduleEventSender each take one value, cast it with as and return it. Each also has its own KDoc about the failure: two name ClassCastException, one says that the cast throws, and one says that another implementation "fails here". The behaviour is the same in all four cases, but the wording suggests that it might differ.

One of those comments is also misleading. The KDoc on provideClassDetailsBinder speaks of an unchecked cast, yet module as ClassDetailsBinder targets a concrete type and is checked at run time, which is exactly why it can throw there. When one fact is written four times, this kind of drift is to be expected, and it is my main reason for giving the cast and its explanation a single home.

I put the cast in a private generic function in the companion object, called narrow, and let each provider's declared return type decide the target. The type parameter has to be reified, and so the function has to be inline. Without that, the cast inside the function really would be unchecked, and the failure would depend on a check at the call site. With a reified T, the compiler substitutes the concrete type, and the run-time check stays where the old cast had it.

I bound T by Any and take the argument as Any, because none of the four providers accepts or returns a nullable type. That keeps null out of the function altogether, so its KDoc only has to describe one failure, the wrong class. The function is private and holds no graph-related logic, so it adds nothing that code outside the module could call, and the dependency graph should have no reason to read it as another provider.

A concrete case shows that the result is unchanged. Suppose the graph passes provideScheduleTracker a ScheduleTracker that is a DefaultScheduleTracker: the present cast returns that same instance, and narrow returns that same instance. Suppose instead that it passes some other ScheduleTracker implementation: the present line throws ClassCastException when the provider runs, and the new line throws ClassCastException at the same moment, because the inlined cast targets the same DefaultScheduleTracker type.

I considered keeping the four as expressions and only shortening their comments. That would remove most of the text, but the shared explanation would then have to sit above one provider and refer to its neighbours, which is easily broken when somebody inserts or moves a member. A small function ties the explanation to the code it describes. The tracker provider keeps one sentence of its own, since the link to provideScheduledClassController is the only remark among the four that is not about the cast.

provideFunctionInvokeDescriptor has a smaller version of the same problem. Its if expression picks a Lazy and, in each branch, immediately calls get and applies the not-null assertion. The real decision is which Lazy to use, and resolving it is a common second step. I choose the Lazy first, hold it in a local value, and call get with !! once. The condition on NetworkStatusChecks.isActive stays exactly as it is.

The local needs the type Lazy<out FunctionInvokeDescriptor>. The two parameters are Lazy of different classes, and Lazy<StandardFunctionInvokeDescriptor> is not a Lazy<FunctionInvokeDescriptor>, because the type is invariant. The out projection accepts both and still allows get. Both element types must already be subtypes of FunctionInvokeDescriptor, since the present branches return them under that declared type, so no extra conversion is needed.

Laziness is the property to protect here. If isActive returns true for the current state, the present code calls get on safeBrowsingDescriptor and never touches standardDescriptor; the new code does the same, because assigning a Lazy does not resolve it. If isActive returns false and standardDescriptor.get() yields null, the present code throws NullPointerException from the second !!, and the new code throws it from the only one. The state is still read once per call.

That provider's documentation is split as well. The KDoc on the companion object is entirely about this one function, while the function itself has only a line comment about picking an implementation. The companion text also speaks of "!! calls" in the plural, which would become false. I move the facts about the single read and the null case onto the function and leave the companion object without a comment that covers just one of its members.

For the abstract bindings, the KDoc on viewStructureCompatApi23Impl, multiUri, attrSet and indexBoundsMutableList only restates the parameter and return types, which the header rule already covers. The comment on textUtils does add something, namely that the method name is no guide to the binding. That is equally true of attrSet and indexBoundsMutableList, so I say it once in the header, for all of them. With those comments gone, I place the five bindings next to each other and let dateTimePickerFragment open the UI component section, where its remark about the methods "below" fits best.

Moving abstract declarations should not matter to the graph, which resolves bindings by type and not by position, and no signature changes. Java code elsewhere reaches providers through ScheduleDigitalModule.Companion, so the companion object keeps its default name and the public providers stay members of it under their present names. The header's count of four narrowing providers also still holds; only its description of how they narrow needs to mention narrow.

A test for this should pin behaviour, not layout. For the descriptor provider, I would pass two Lazy fakes that record calls to get, and check for an active and an inactive state that exactly one is resolved and that its value is returned, plus a case where the chosen one yields null. For the narrowing providers, one matching instance should come back as the same reference, and one non-matching instance should raise ClassCastException from the provider call itself, though that would not catch someone dropping reified later.

@@ -1,10 +1,11 @@
 /*
  * Wires schedule-screen types into a Dagger-style object graph. Abstract methods that take one
- * parameter hand out that parameter's concrete class wherever the return type is requested.
+ * parameter hand out that parameter's concrete class wherever the return type is requested. Some of
+ * their names say nothing about that pair, so rely on the parameter and return types instead.
  * Parameterless abstract methods only name UI component types and supply no instance logic here.
  * The companion object holds the providers that need code: two delegate their choice to
- * ImplementationSelector, one branches on network state, four narrow a type by casting, and one
- * builds a ScheduledClassController by hand.
+ * ImplementationSelector, one branches on network state, four narrow a type through the shared
+ * narrow function, and one builds a ScheduledClassController by hand.
  */
 package com.calmevan.schedule.digital.common.dagger
 
@@ -66,32 +67,25 @@
  * class itself is never instantiated directly.
  */
 abstract class ScheduleDigitalModule {
-    /**
-     * Any request for ViewStructureCompatApi23Impl receives the injected
-     * DefaultViewStructureCompatApi23Impl instance.
-     */
     abstract fun viewStructureCompatApi23Impl(
         viewStructure: DefaultViewStructureCompatApi23Impl,
     ): ViewStructureCompatApi23Impl
+
+    abstract fun multiUri(multiUri: MultiUri): UriSource
+
+    abstract fun textUtils(
+        cleaner: HttpServiceInterceptorResponseContinuationNativeHttpServiceInterceptorResponseContinuationPeerCleaner,
+    ): InterceptorCleaner
+
+    abstract fun attrSet(exerciseName: DefaultCoreExerciseName): CoreExerciseName
+
+    abstract fun indexBoundsMutableList(repository: DefaultScheduleRepository): ScheduleRepository
 
     /**
      * This and the other parameterless abstract methods below give no binding body, so how each
      * component is created or injected is decided outside this class.
      */
     abstract fun dateTimePickerFragment(): DateTimePickerFragment
-
-    /**
-     * A UriSource request is satisfied by the injected MultiUri.
-     */
-    abstract fun multiUri(multiUri: MultiUri): UriSource
-
-    /**
-     * Despite the method name, this binds the cleaner parameter as the InterceptorCleaner
-     * implementation.
-     */
-    abstract fun textUtils(
-        cleaner: HttpServiceInterceptorResponseContinuationNativeHttpServiceInterceptorResponseContinuationPeerCleaner,
-    ): InterceptorCleaner
 
     abstract fun timerLabel(): TimerLabel
 
@@ -100,16 +94,6 @@
     abstract fun scheduledClassThumbnailStatusButton(): ScheduledClassThumbnailStatusButton
 
     abstract fun editScheduledClassBottomSheet(): EditScheduledClassBottomSheet
-
-    /**
-     * Supplies DefaultCoreExerciseName wherever CoreExerciseName is injected.
-     */
-    abstract fun attrSet(exerciseName: DefaultCoreExerciseName): CoreExerciseName
-
-    /**
-     * Supplies DefaultScheduleRepository wherever ScheduleRepository is injected.
-     */
-    abstract fun indexBoundsMutableList(repository: DefaultScheduleRepository): ScheduleRepository
 
     abstract fun scheduledClassStatusWithAddToCalendarButtonLarge(): ScheduledClassStatusWithAddToCalendarButtonLarge
 
@@ -129,10 +113,6 @@
 
     abstract fun liveClassLabel(): LiveClassLabel
 
-    /**
-     * The function-invoke descriptor provider reads the network state once, at provision time. Its
-     * !! calls throw a NullPointerException if the chosen Lazy yields null.
-     */
     companion object {
         /**
          * Both candidates arrive as Lazy, so neither analytics implementation is constructed by
@@ -155,46 +135,36 @@
             alternateDelegate: Lazy<AlternateScheduleDelegate>,
         ): ScheduleDelegate = selector.select(primaryDelegate, secondary = alternateDelegate)
 
-        // Picks the descriptor implementation according to the current network status.
+        /**
+         * Reads the network state once, at provision time, and resolves only the descriptor picked
+         * for it. The !! throws a NullPointerException if that Lazy yields null.
+         */
         fun provideFunctionInvokeDescriptor(
             networkStatus: NetworkStatus,
             standardDescriptor: Lazy<StandardFunctionInvokeDescriptor>,
             safeBrowsingDescriptor: Lazy<SafeBrowsingResponseBoundaryInterface>,
-        ): FunctionInvokeDescriptor =
-            if (NetworkStatusChecks.isActive(networkStatus.state())) safeBrowsingDescriptor.get()!! else standardDescriptor.get()!!
+        ): FunctionInvokeDescriptor {
+            val descriptor: Lazy<out FunctionInvokeDescriptor> =
+                if (NetworkStatusChecks.isActive(networkStatus.state())) safeBrowsingDescriptor else standardDescriptor
+            return descriptor.get()!!
+        }
 
         /**
-         * The unchecked cast throws ClassCastException at injection time unless the injected
-         * ClassDetailsFragmentModule also implements ClassDetailsBinder.
+         * The one cast behind every provider that only narrows an injected value to its return type.
+         * It throws ClassCastException at injection time when the value is not also a T.
          */
-        fun provideClassDetailsBinder(
-            module: ClassDetailsFragmentModule,
-        ): ClassDetailsBinder = module as ClassDetailsBinder
+        private inline fun <reified T : Any> narrow(injected: Any): T = injected as T
+
+        fun provideClassDetailsBinder(module: ClassDetailsFragmentModule): ClassDetailsBinder = narrow(module)
 
         /**
-         * The cast narrows the tracker to its concrete class and fails with ClassCastException for
-         * any other ScheduleTracker. The result is the DefaultScheduleTracker type that
-         * provideScheduledClassController asks for.
+         * The result is the DefaultScheduleTracker type that provideScheduledClassController asks for.
          */
-        fun provideScheduleTracker(
-            tracker: ScheduleTracker,
-        ): DefaultScheduleTracker = tracker as DefaultScheduleTracker
+        fun provideScheduleTracker(tracker: ScheduleTracker): DefaultScheduleTracker = narrow(tracker)
 
-        /**
-         * The provider succeeds only if the AnimatedDrawableOptions instance is also a
-         * DrawableOptionsHandler. Otherwise the cast throws.
-         */
-        fun provideDrawableOptionsHandler(
-            options: AnimatedDrawableOptions,
-        ): DrawableOptionsHandler = options as DrawableOptionsHandler
+        fun provideDrawableOptionsHandler(options: AnimatedDrawableOptions): DrawableOptionsHandler = narrow(options)
 
-        /**
-         * Narrows ScheduleEventSender to DefaultScheduleEventSender by cast, so binding any other
-         * sender implementation fails here.
-         */
-        fun provideScheduleEventSender(
-            sender: ScheduleEventSender,
-        ): DefaultScheduleEventSender = sender as DefaultScheduleEventSender
+        fun provideScheduleEventSender(sender: ScheduleEventSender): DefaultScheduleEventSender = narrow(sender)
 
         /**
          * The qualifier with name "scheduled" selects which ClassListSource binding is passed. All
